The comment field in the recipient form previews starts from a new, empty text state every time the preview function runs. This affects the pick point, courier and agreement recipient previews and the full second basket step. A comment typed in an interactive preview therefore disappears as soon as the preview recomposes or its composition is rebuilt, although nobody cleared it. Typed comment text should survive both cases in all four previews. Each preview must still open with an empty comment, keep its own text, and show the same sample values as today, including the email's visibility.

All four recipient models in these previews fill their comment with a CommentInputModel whose input is a plain TextFieldState() call. That call sits directly in the body of a composable function, as one argument of a larger constructor. Compose does not remember an object created this way, so each execution of the body allocates another TextFieldState with empty text.

This matters for the comment more than for the other inputs. Initials, phone and street are passed as strings, and the preview ignores what comes back through onAction or onEvent, so those fields are fixed by design. A TextFieldState is different, because a text field built on it writes the typed characters straight into the object. The comment is therefore probably the one field in the form that accepts typing here, and its content lives only in the object that the preview throws away.

Take the courier preview and suppose the user types "call first" into the comment. Under the present lines the TextFieldState from the first execution holds "call first". When previewRecipientCourier executes again, TextFieldState() produces a second object with the text "", the new RecipientDataModel carries that second object, and the form shows an empty comment. With rememberTextFieldState() the second execution gets back the object from the first one, so the text is still "call first".

I should not overstate how often this happens. The preview functions take no parameters, so Compose can often skip them when a parent recomposes. The body does run again when that skip does not apply, and it always runs from scratch when the whole composition is rebuilt, for example after a configuration change. The defect is real in both situations, and correct code should not depend on being skipped.

The rebuild case decides which remedy I choose. Wrapping the constructor as remember { TextFieldState() } would cover recomposition, but a value held by remember is lost together with its composition. rememberTextFieldState comes from the same foundation package as TextFieldState and is saveable, so the text is also restored after a rebuild, provided the host offers saved state. It is also the standard function for this job, so I need no custom saver.

I also consider keeping the state outside the functions, for instance in a top-level val or in a field of LoyaltyPreviewScreen. A top-level val would make the previews show each other's text, which contradicts the statement in the file header that no state is shared between them. A field would give the preview switch a text state that most kinds never use. Remembering the state where the model is built keeps it tied to the preview that displays it.

The second example is the full basket step, which LoyaltyPreviewScreen(29) reaches through the else branch. Today its recipientData is built by hand with the same values as the courier model: street "Lenina", house "2", entrance "3", index "123" and the same email text. The only difference is isVisible, which is false in the basket step and true in the courier preview. Typing "call first" there and running the body again gives an empty comment now, and keeps "call first" once the state is remembered.

Because these two models are equal apart from one flag, I build them in one place, a private composable named sampleCourierRecipient that takes isEmailVisible. The courier preview passes true and the basket step passes false. This way the rule that the comment state must be remembered is written once for this recipient, and the two copies cannot drift apart while I correct them. The KDoc of the basket step already promises that the values match, and a shared function enforces that promise.

I do not extend that function to the pick point and agreement previews. The agreement model has different initials, phone, house, index and email text, a different isPrivateHouse and different loading flags, and the pick point model differs in most of those as well as in address and apartment. Covering them would need a long parameter list that is harder to read than the literal models. In those two previews only the source of the comment state has to change, so everything else stays inline.

The new function has to be annotated with @Composable, since rememberTextFieldState can only be called from a composable. It returns a value, so Compose does not skip it on its own, and it builds a new RecipientDataModel whenever its caller runs. That is harmless, because the model contains only constants and the remembered state. What has to remain the same object between executions is the TextFieldState, and that is what the slot table keeps.

Sharing the function does not share the text. Compose stores remembered values by position in the composition, so the call from previewRecipientCourier and the call from previewSecondStepBasketContent each get their own slot. Two courier previews placed side by side also get separate states. A comment typed in one of them never appears in another.

The initial picture stays as it is. rememberTextFieldState() starts with empty text by default, just as TextFieldState() does, and isFocused stays false in every CommentInputModel. The holders that create LoyaltyPreviewScreen with 23, 24, 25 and 29 need no adjustment, because neither the class nor the numbering of kinds is affected. What a person notices is only that a typed comment now stays.

Some comments would become untrue and have to follow the code. The file header says that each preview function builds its sample models inline, which no longer holds for the recipient used by the courier preview and the basket step. The KDoc of previewSecondStepBasketContent says that RecipientDataModel is filled by hand and that nothing in the preview changes state, while the comment text can in fact change. The import also moves from TextFieldState to rememberTextFieldState, because the constructor is no longer called directly.

A useful test composes LoyaltyPreviewScreen with kind 23, 24, 25 and 29 in turn, types into the comment and recreates the composition with a state restoration tester, then expects the same text. A second check should force the preview body to run again within one composition. It should also pin down that the comment is empty at first and that the email appears for 24 but not for 29. How a test finds the comment field depends on the semantics that RecipientDataBlock and SecondStepBasketContent expose, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders design-system and basket previews chosen by an integer. LoyaltyPreviewScreen stores that
  * integer when it is built, and its composable invoke maps it to one of the private preview
- * functions below. Each of those functions builds its sample models inline and passes them to one
- * component, with callbacks that do nothing. No state is shared between previews, and the only
+ * functions below. Each of those functions passes sample models to one component, with callbacks
+ * that do nothing. The models are built inline, except for the recipient that the courier preview
+ * and the second basket step take from sampleCourierRecipient. The comment fields remember their
+ * own text, but no state is shared between previews, and the only
  * call-order need is that invoke runs inside a composition. Kinds 1, 2, 17, 18 and 28 render
  * nothing, and every integer without its own branch, such as 29 or -1, falls through to the full
  * second basket step.
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,8 +132,9 @@
 }
 
 /**
- * Rendered for every kind not matched above. It fills DeliveryDataModel, RecipientDataModel and
- * OrderBlockModel by hand, and onEvent drops every event, so nothing in the preview changes state.
+ * Rendered for every kind not matched above. It fills DeliveryDataModel and OrderBlockModel by
+ * hand and takes RecipientDataModel from sampleCourierRecipient. onEvent drops every event, so of
+ * the sample values only the comment text, held by its own field state, can change.
  * The single TypesOfDelivery entry carries DeliveryType.DELIVERY_POINT, the same value passed as
  * deliveryType, so the offered type and the chosen one agree. The city list is empty and
  * selectedCity is null. The recipient model uses the same values as previewRecipientCourier,
@@ -233,41 +236,7 @@
             idsMethodDelivery = persistentListOf(),
             isLegalEntity = false,
         ),
-        recipientData = RecipientDataModel(
-            initials = InitialsInputModel("", false),
-            phone = PhoneInputModel("", false),
-            address = AddressInputModel("", false, persistentListOf()),
-            street = StreetInputModel(
-                "Lenina",
-                isLoading = true,
-                isFocused = false,
-                streetFiasId = "",
-                streetList = persistentListOf()
-            ),
-            isPrivateHouse = false,
-            house = StreetInputModel(
-                "2",
-                isLoading = true,
-                isFocused = false,
-                streetFiasId = "",
-                streetList = persistentListOf()
-            ),
-            apartment = ApartmentInputModel("", false),
-            entrance = EntranceInputModel(
-                input = "3",
-                isFocused = false
-            ),
-            index = IndexInputModel("123", false),
-            email = EmailInputModel(
-                input = "user@mail.example",
-                isFocused = false,
-                isVisible = false
-            ),
-            comment = CommentInputModel(
-                input = TextFieldState(),
-                isFocused = false,
-            )
-        ),
+        recipientData = sampleCourierRecipient(isEmailVisible = false),
         deliveryType = DeliveryType.DELIVERY_POINT,
         orderBlock = OrderBlockModel(
             workCount = 11,
@@ -354,7 +323,7 @@
                 isVisible = true
             ),
             comment = CommentInputModel(
-                input = TextFieldState(),
+                input = rememberTextFieldState(),
                 isFocused = false,
             )
         ),
@@ -373,42 +342,46 @@
     RecipientDataBlock(
         type = DeliveryType.DELIVERY_COURIER,
         null,
-        model = RecipientDataModel(
-            initials = InitialsInputModel("", false),
-            phone = PhoneInputModel("", false),
-            address = AddressInputModel("", false, persistentListOf()),
-            street = StreetInputModel(
-                "Lenina",
-                isLoading = true,
-                isFocused = false,
-                streetFiasId = "",
-                streetList = persistentListOf()
-            ),
-            isPrivateHouse = false,
-            house = StreetInputModel(
-                "2",
-                isLoading = true,
-                isFocused = false,
-                streetFiasId = "",
-                streetList = persistentListOf()
-            ),
-            apartment = ApartmentInputModel("", false),
-            entrance = EntranceInputModel(
-                input = "3",
-                isFocused = false
-            ),
-            index = IndexInputModel("123", false),
-            email = EmailInputModel(
-                input = "user@mail.example",
-                isFocused = false,
-                isVisible = true
-            ),
-            comment = CommentInputModel(
-                input = TextFieldState(),
-                isFocused = false,
-            )
+        model = sampleCourierRecipient(isEmailVisible = true),
+        onAction = {},
+    )
+}
+
+/**
+ * Recipient of the courier preview and of the second basket step, which differ only in whether the
+ * email is visible. The comment state is remembered per call site, so typed text survives
+ * recomposition and the two previews never share it.
+ */
+@Composable
+private fun sampleCourierRecipient(isEmailVisible: Boolean): RecipientDataModel {
+    return RecipientDataModel(
+        initials = InitialsInputModel("", false),
+        phone = PhoneInputModel("", false),
+        address = AddressInputModel("", false, persistentListOf()),
+        street = StreetInputModel(
+            "Lenina",
+            isLoading = true,
+            isFocused = false,
+            streetFiasId = "",
+            streetList = persistentListOf()
         ),
-        onAction = {},
+        isPrivateHouse = false,
+        house = StreetInputModel(
+            "2",
+            isLoading = true,
+            isFocused = false,
+            streetFiasId = "",
+            streetList = persistentListOf()
+        ),
+        apartment = ApartmentInputModel("", false),
+        entrance = EntranceInputModel(input = "3", isFocused = false),
+        index = IndexInputModel("123", false),
+        email = EmailInputModel(
+            input = "user@mail.example",
+            isFocused = false,
+            isVisible = isEmailVisible
+        ),
+        comment = CommentInputModel(input = rememberTextFieldState(), isFocused = false)
     )
 }
 
@@ -453,7 +426,7 @@
                 isVisible = true
             ),
             comment = CommentInputModel(
-                input = TextFieldState(),
+                input = rememberTextFieldState(),
                 isFocused = false,
             )
         ),
